The shuttle my-trips binding has no way to drive the active-trip row. The screen hides and shows that row by hand on the view. I'd like callers to be able to hand the binding a simple "there is an active trip" value and have the row's visibility follow it on the next rebind. Screens that never set the value must keep whatever visibility they set themselves.

Right now the binding exposes five views and tracks one dirty bit. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. hasPendingBindings reports whether that flag is non-zero. executeBindings just clears it, because nothing is bound. Any state the screen has to reflect is pushed straight onto the views. The my-trips activity sets activeTripLayout to GONE and later to VISIBLE itself, so the row's visibility rule lives in the activity and not in the binding. The binding has no input for the row at all. That input is the one piece of state this layout obviously depends on.

I want to add one bound value, a Boolean for whether a trip is active. It gets its own dirty bit, 0x2, next to the existing 0x1. A public setter stores the value, marks 0x2 and calls requestRebind, the same way invalidateAll already schedules work. A getter returns the stored value. executeBindings then copies and clears the flags under the lock, along with the value. If either bit is set and the value is non-null, it sets activeTripLayout to VISIBLE for true and GONE for false. I considered a primitive boolean defaulting to false, but that would force the row to GONE on the first rebind after construction. That would fight the activity, which makes the row visible by hand today. A nullable Boolean means "not set": the binding leaves the view alone until someone opts in. So every existing caller keeps exactly its current behaviour.

Two edge cases need care. First, the constructor calls invalidateAll. The first executeBindings therefore sees dirty bit 0x1 with a null value and touches nothing, which is correct. Second, setting null after a real value means "stop managing". The view keeps its last visibility rather than snapping back to anything. hasPendingBindings needs no change, because it already treats any non-zero flag as pending. The header comment says only a single dirty flag is tracked because no values are bound. That becomes false and must be reworded.

For example, take a fresh binding with nothing set. Today mDirtyFlags is 0x1, and executeBindings clears it to 0 without touching any view. With the new code it is the same: 0x1, then 0, and the row keeps the visibility from the layout. Now call setActiveTrip(true). hasPendingBindings becomes true because the flags are 0x2. The next executeBindings sees 0x2 with TRUE and makes activeTripLayout VISIBLE. A later setActiveTrip(false) makes it GONE.

A test should build the binding around a view tree with the five ids and run pending bindings. It should check that the row's visibility is untouched while the value is null. It should then check that true and false map to VISIBLE and GONE after executePendingBindings. It should also check that hasPendingBindings turns true right after the setter and false after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds the shuttle my-trips screen directly onto ViewDataBinding, with no superclass fields and
  * no includes. mapBindings collects the root plus five views by id: toolbar, active-trip row and
- * its text, tab layout, and a frame container. Those five are exposed as public final fields. Only
- * a single dirty flag is tracked, because no values are bound. It is set by invalidateAll and
- * cleared by executeBindings.
+ * its text, tab layout, and a frame container. Those five are exposed as public final fields. Two
+ * dirty bits are tracked: 0x1 is set by invalidateAll, and 0x2 is set when the active-trip value
+ * changes. Both are cleared by executeBindings. The active-trip value drives the visibility of the
+ * active-trip row once it is set to a non-null value.
  */
 package app.databinding2;
 
@@ -43,6 +44,8 @@
     private long mDirtyFlags = -1L;
     // views
     private final LinearLayout mRoot;
+    // variables
+    private Boolean mActiveTrip;
 
     public ActivityShuttleMyTripsBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root at 0 plus ids 1 to 5. A smaller count would leave the higher ids
@@ -89,8 +92,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        Boolean activeTrip = null;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            activeTrip = mActiveTrip;
+        }
+        // A null value means the caller manages the row itself, so its visibility is left alone.
+        if ((dirtyFlags & 0x3L) != 0 && activeTrip != null) {
+            this.activeTripLayout.setVisibility(activeTrip ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setActiveTrip(Boolean activeTrip) {
+        synchronized (this) {
+            this.mActiveTrip = activeTrip;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getActiveTrip() {
+        synchronized (this) {
+            return mActiveTrip;
         }
     }
 }
